Dropped items always get the physics look in this renderer. They are lowered to the ground, the vanilla idle spin is cancelled, and the tumbling or resting rotation is applied. There is no way to get plain vanilla item drawing back without removing the mod. That makes it hard to compare against vanilla or to step around a visual problem. Please add a launch-time switch, the JVM system property physicsdrop.vanillaItemRender=true, that restores vanilla bobbing and spinning for dropped items. When the property is unset or false, items must draw exactly as they do today.

Today every dropped item goes through four pieces of this mixin on each frame. The head hook on method_3996 pushes the matrix stack and may apply a resting or lerped tumbling rotation. The redirect on method_46416 lowers y by the bob offset plus 0.0625. The redirect on method_22907 has an empty body, so the vanilla spin quaternion is simply dropped. The return hook pops the stack when physicsDrop$pushed is set. None of these steps checks any condition beyond the rotation state, the model's box and physicsDrop$pushed. Even a null rotation state only skips the extra rotations; the comment in the head hook says plainly that the redirects still lower the model and drop its spin. So nothing in these lines gives a user a way back to the vanilla look.

The wanted outcome is an opt-in switch. When it is on, method_3996 should behave as if the mixin were not there. When it is off, nothing should change. I want one flag that every hook in method_3996 consults, and I want it decided once, so that no frame mixes the two modes.

For the source of the switch I use a JVM system property, read through Boolean.getBoolean("physicsdrop.vanillaItemRender"). This needs nothing beyond the standard library, and users set it as a launcher JVM argument. A config file would be friendlier, but this class has no config plumbing, and I should not call into code that does not exist. The property name is the one thing users must type, so the task names it. Boolean.getBoolean counts only a case-insensitive "true". An unset property, "false", "1" or any typo all leave the physics look in place, which is the safe default.

I store the result in a @Unique private static final boolean, physicsDrop$vanillaRender, named in the same physicsDrop$ style as the two existing fields. Mixin merges static initialisers of unique fields into the target class, so the property is read when the renderer class loads. Setting it later has no effect. I will state that in the field's doc comment so nobody expects a live toggle.

In the head hook, the check goes first, before physicsDrop$currentState is assigned and before method_22903. When the switch is on, the hook returns at once, so nothing is pushed and physicsDrop$pushed is never set to true. The field starts false, and the return hook clears it after every pop. So it is false whenever a call begins, and the return hook's existing `if (physicsDrop$pushed)` guard then pops nothing. That is why I leave the return hook's code alone.

Returning before anything is pushed is cleaner than pushing and popping an untouched stack. It also means the rotation lookup through ClientPhysicsManager.get is skipped entirely on the vanilla path.

The translate redirect checks the flag before it touches physicsDrop$currentState. When the switch is on, that field is never assigned by the head hook for this call. It could be stale or still null, so it must not be read. On the vanilla path the redirect forwards the call as matrices.method_46416(x, y, z) and returns. A redirect has to reproduce the call itself, because the original invocation no longer happens.

The spin redirect gets the same treatment. Today its body is empty. With the switch on, it forwards the quaternion through matrices.method_22907(rotation), so the vanilla idle spin returns. With the switch off, it still does nothing.

An example with the numbers from the existing comment: vanilla asks for a translate with y = 0.35, and the bob offset works out to 0.1. Under the present lines, and under the new lines with the property unset, the stack receives 0.35 - 0.1 - 0.0625 = 0.1875 and no spin rotation is applied. With -Dphysicsdrop.vanillaItemRender=true, the stack receives y = 0.35 unchanged and the spin quaternion is multiplied in. No extra push, yaw, tumble or pop surrounds them.

A second case is a settled block item with a model height of 0.5. Today, and with the switch off, it gets the push, a translate of 0.25, the resting yaw, and a translate back. With the switch on it gets none of that, only the vanilla translate and spin.

I leave the render-state update hook untouched. It still stores the entity id and tickDelta and still calls ClientPhysicsManager.tickEntity. Skipping the tick would save some work on the vanilla path. But other client code may read the manager's states, which still has to be checked, and the task only asks for the drawing to change. Keeping the tick also keeps the stored id and tickDelta consistent if anything else reads them from the state.

Several comments would become false and need mending. The class header says every method_46416 call is lowered and every method_22907 call is dropped. It also speaks of "the two unique fields", and there will now be three, so I reword it and describe the switch there. The javadoc on physicsDrop$pushed says it is set after every head call; it now holds only for calls made with the switch off. The one-line comments above the two redirects say they undo the bobbing and suppress the spin, and each needs an "unless the switch is on" qualifier. The head hook's remark about a null result still holds with the switch off, so it stays.

Edge cases. With the switch on, the ClassCastException warning in the render-state hook still applies, because that hook still casts. Nothing on the vanilla path in method_3996 casts the state any more. No frame can see a half-applied mode, since the flag is final. Push and pop stay balanced in both modes: pushes and pops happen only on the off path, exactly as today.

A test should pin three things. With the property unset, the stack must receive exactly the transforms it gets now, for example y = 0.1875 for the 0.35 and 0.1 case, with no spin. With the property set to "true", the translate must carry the original y, the spin quaternion must be applied, and no push or pop may come from the mixin. The stack depth must be the same before and after method_3996 in both modes. A value such as "yes" should be checked too, and it must keep the physics look.

@@ -4,7 +4,13 @@
  * physics is ticked. At the head of method_3996, the id is used to look up a rotation state, and
  * either a resting or a lerped tumbling rotation is applied around a pivot. Inside method_3996,
  * the y of every method_46416 call is lowered and every method_22907 call is dropped. The two
- * unique fields link the head hook, the redirects and the return hook within one method_3996 call.
+ * unique instance fields link the head hook, the redirects and the return hook within one
+ * method_3996 call.
+ *
+ * Launching with -Dphysicsdrop.vanillaItemRender=true turns all of this off for drawing: the head
+ * hook returns before pushing anything, so the return hook pops nothing, and both redirects pass
+ * their calls through unchanged, so dropped items bob and spin as in vanilla. The render-state hook
+ * still stores the id and tickDelta and still ticks the physics.
  */
 package com.alralor.drop.mixin.client;
 
@@ -36,8 +42,18 @@
 public class ItemEntityRendererMixin {
 
     /**
-     * Set after every head call, even without a rotation state, so the return hook always closes
-     * the method_22903 opened there.
+     * Read once when the class loads from the physicsdrop.vanillaItemRender system property. Only a
+     * case-insensitive "true" turns it on; an unset property or any other value keeps the physics
+     * look. Changing the property after the class has loaded has no effect.
+     */
+    @Unique
+    private static final boolean physicsDrop$vanillaRender =
+        Boolean.getBoolean("physicsdrop.vanillaItemRender");
+
+    /**
+     * Set after every head call made with physicsDrop$vanillaRender off, even without a rotation
+     * state, so the return hook always closes the method_22903 opened there. With the switch on it
+     * stays false, so the return hook pops nothing.
      */
     @Unique
     private boolean physicsDrop$pushed = false;
@@ -74,6 +90,12 @@
     )
     private void physicsDrop$beforeRender(class_10039 state, class_4587 matrices,
                                           class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
+        if (physicsDrop$vanillaRender) {
+            // Nothing is pushed or rotated, and physicsDrop$pushed stays false, so the return hook
+            // leaves the stack alone and vanilla drawing runs untouched.
+            return;
+        }
+
         physicsDrop$currentState = state;
 
         // This is opened unconditionally and closed by physicsDrop$afterRender.
@@ -137,7 +159,8 @@
         physicsDrop$pushed = true;
     }
 
-    // Undoes the vanilla bobbing offset so the item rests on the ground
+    // Undoes the vanilla bobbing offset so the item rests on the ground, unless the vanilla switch
+    // is on
     @Redirect(
         method = "method_3996",
         at = @At(
@@ -146,6 +169,13 @@
         )
     )
     private void physicsDrop$redirectTranslate(class_4587 matrices, float x, float y, float z) {
+        if (physicsDrop$vanillaRender) {
+            // Keep vanilla bobbing. This runs before physicsDrop$currentState is read, since the
+            // head hook does not set it with the switch on.
+            matrices.method_46416(x, y, z);
+            return;
+        }
+
         // sin(field_53328 / 10 + field_53435) * 0.1 + 0.1 gives an offset between 0 and 0.2; for
         // example, a sine of 0 gives 0.1.
         float bobOffset = class_3532.method_15374(
@@ -156,7 +186,7 @@
         matrices.method_46416(x, y - bobOffset - 0.0625f, z);
     }
 
-    // Suppresses the vanilla idle spin
+    // Suppresses the vanilla idle spin, unless the vanilla switch is on
     @Redirect(
         method = "method_3996",
         at = @At(
@@ -165,7 +195,10 @@
         )
     )
     private void physicsDrop$cancelSpin(class_4587 matrices, Quaternionfc rotation) {
-
+        if (physicsDrop$vanillaRender) {
+            // Keep the vanilla idle spin by applying the rotation the redirect intercepted.
+            matrices.method_22907(rotation);
+        }
     }
 
     @Inject(
